Streams, ads, HLS sessions, ad injections and restrictions can each be configured with a single address, a list of addresses, or both. RemoteConfig exposes the two forms separately, so every consumer has to decide which one wins, what to do with repeats and how to treat empty entries.

For each of these five endpoints, RemoteConfig should also offer one ready-to-use list: listed addresses first in their configured order, the single address last, with no repeats, nulls or blank entries, and empty when nothing usable is configured. The existing properties must keep returning what they return today.

RemoteConfig carries two spellings of the same setting for several endpoints. For streams there is apiUrl, a nullable String, and apiUrls, a nullable List<String> filled from streams_api_urls. The comment above apiUrls says outright that the two forms are parsed independently and that nothing in the class merges them. The same pairing exists for apiAdUrl with apiAdUrls, for hlsSessionUrl with hlsSessionUrls, and for adInjectionScheduleUrl with adInjectionScheduleUrls. Restrictions have a pair as well, with restrictionsApiUrls turning a missing list into an empty one.

The consequence is that a consumer who wants to know which addresses to try has to answer the question alone. It must check two properties for null, choose a precedence, and decide whether an address present in both forms should be tried twice. PlayerConfiguration has populateWithRemoteConfig, which takes a whole RemoteConfig, so that kind of decision probably sits there or further downstream today. I would still have to check how it treats each pair.

This class is the right place for the answer. Its header comment describes public getters that turn raw values into usable ones, and a merged address list is exactly such a derived value. Putting the rule here means that all five endpoints follow one rule, instead of each consumer inventing its own.

The precedence needs a deliberate choice. I put the list form first, in the order the config gives, and the single address last. Only the list can express a preference among several addresses, so placing the single one in front would override that preference. In last position it still does useful work: it is the final fallback when a list exists, and the only candidate when the list is missing or empty.

An alternative is to use the list when it is present and ignore the single address otherwise. That is simpler, but it silently discards an address that the config explicitly supplies, and it needs a separate rule for a list that is present but contains only unusable entries. Appending the single address and filtering afterwards covers all of those cases with the same expression.

Take a streams config whose single value is "a" and whose list is ["b", "a"]. Today apiUrl gives "a" and apiUrls gives ["b", "a"], and a consumer that joins them naively tries "a" twice. With the merge, allApiUrls gives [b, a]: the list order is kept, and the single address adds nothing because the list already has it. With the single value "a" and no list, apiUrls is null today, while allApiUrls gives [a].

Nulls need care even though the declared element type is String. Gson fills the fields by reflection, so a JSON array such as ["b", null] can leave a null element inside a List<String>. The merge therefore calls filterNotNull before anything touches an element as a string. Without that step, the isNotBlank check could fail on the null element, and a single bad entry would make the whole endpoint unusable.

Blank strings are dropped for a similar reason, since an empty or whitespace-only address cannot be requested. For an ads list of ["", "b"] with no single value, apiAdUrls returns both elements today, and allApiAdUrls returns only [b]. I do not trim the remaining values. Trimming would make the merged list disagree with the raw properties about what an address is, and correcting malformed addresses is a separate question from merging them.

Duplicates are compared exactly, through distinct, which keeps the first occurrence. I leave case and trailing slashes alone, because paths can be case-sensitive and two addresses that differ by a slash may not lead to the same resource. Treating them as equal could drop a valid candidate, whereas keeping both costs at most one extra attempt.

For restrictions, I read the raw _restrictionsApiUrl and _restrictionsApiUrls fields rather than public getters. The header comment says that missing strings become empty in the public getters, and such a placeholder has no business entering a list of candidates. The blank filter would remove it anyway, but starting from the raw fields keeps the five getters uniform and does not make the result depend on that conversion.

The existing properties stay as they are. apiUrls, apiAdUrls, hlsSessionUrls and adInjectionScheduleUrls remain nullable, and restrictionsApiUrls still returns an empty list when its key is absent. Changing apiUrls itself to return the merged list would be tempting, but a caller that tests it for null, or that combines it with apiUrl on its own, would then behave differently. New getters let consumers move over one at a time.

The additions are computed properties without backing fields, so Gson sees no new key and the JSON format is unaffected. For the same reason they take no part in equality: equals is documented as comparing raw backing fields, not getter results. Two configs that reach the same merged list by different routes, for example one through the single key and the other through a list with one element, therefore remain unequal. That is consistent with the documented rule.

Each read builds a fresh list. The inputs are a handful of addresses, so I see no need to store the result, and a stored value would become a field that Gson could try to handle. Two comments have to change with the code: the one above apiUrls, because its claim that nothing merges the forms becomes false, and the header, which should mention the merged lists among the derived values.

Tests should parse small JSON objects through Gson, because that is the only way null elements and absent keys arise naturally. They should pin down the list-only, single-only and both-present cases, the overlap that gives [b, a], a list with null and blank entries, and the empty result when both keys are absent. Each of the five endpoints deserves at least one case with distinct values in its two keys, since pairing the wrong fields is the likeliest slip. One more check should confirm that the raw properties still return the unmerged values.

@@ -3,7 +3,9 @@
  * @SerializedName names, with every raw field nullable so an absent key stays null. Public getters
  * turn raw values into usable ones: second counts become milliseconds, missing flags become false,
  * missing strings become empty, and source-order strings become VideoType values with a fixed
- * fallback. Orbits pass through OrbitMapper on each read. equals, hashCode and toString work on
+ * fallback. Endpoints that have both a single-URL key and a list key also get one merged, ordered
+ * list of addresses built from the two. Orbits pass through OrbitMapper on each read.
+ * equals, hashCode and toString work on
  * the raw deserialized fields, not on the derived getters.
  */
 package ru.welsavia.channelone.tv1player.api.entries
@@ -40,24 +42,55 @@
     val apiUrl: String? = null
 
     /**
-     * The single-URL and list forms of each endpoint are parsed independently, and nothing in this
-     * class merges them.
+     * The single-URL and list forms of each endpoint are parsed independently, and both stay
+     * available as the config sent them. The getters whose names start with "all" merge the two
+     * forms of one endpoint.
      */
     @SerializedName("streams_api_urls")
     val apiUrls: List<String>? = null
 
+    /**
+     * Every usable streams address in the order it should be tried: streams_api_urls first, then
+     * streams_api_url. Empty, never null, when neither key holds an address.
+     */
+    val allApiUrls: List<String>
+        get() = mergeUrls(
+            single = apiUrl,
+            list = apiUrls
+        )
+
     @SerializedName("ads_api_url")
     val apiAdUrl: String? = null
 
     @SerializedName("ads_api_urls")
     val apiAdUrls: List<String>? = null
 
+    /**
+     * Every usable ads address in the order it should be tried: ads_api_urls first, then
+     * ads_api_url. Empty, never null, when neither key holds an address.
+     */
+    val allApiAdUrls: List<String>
+        get() = mergeUrls(
+            single = apiAdUrl,
+            list = apiAdUrls
+        )
+
     @SerializedName("hls_session_url")
     val hlsSessionUrl: String? = null
 
     @SerializedName("hls_session_urls")
     val hlsSessionUrls: List<String>? = null
 
+    /**
+     * Every usable HLS session address in the order it should be tried: hls_session_urls first,
+     * then hls_session_url. Empty, never null, when neither key holds an address.
+     */
+    val allHlsSessionUrls: List<String>
+        get() = mergeUrls(
+            single = hlsSessionUrl,
+            list = hlsSessionUrls
+        )
+
     @SerializedName("streams_api_format")
     val apiFormat: ApiFormat? = null
 
@@ -88,6 +121,17 @@
 
     @SerializedName("ad_injections_urls")
     val adInjectionScheduleUrls: List<String>? = null
+
+    /**
+     * Every usable ad injection schedule address in the order it should be tried:
+     * ad_injections_urls first, then ad_injections_url. Empty, never null, when neither key holds
+     * an address. Does not look at enable_ad_injections.
+     */
+    val allAdInjectionScheduleUrls: List<String>
+        get() = mergeUrls(
+            single = adInjectionScheduleUrl,
+            list = adInjectionScheduleUrls
+        )
 
     @SerializedName("orbits")
     private val _orbits: List<OrbitApiModel>? = null
@@ -250,6 +294,17 @@
     val restrictionsApiUrls: List<String> get() = _restrictionsApiUrls ?: emptyList()
 
     /**
+     * Every usable restrictions address in the order it should be tried: restrictions_api_urls
+     * first, then restrictions_api_url. Reads the raw fields, so the placeholder for a missing
+     * single URL never takes part. Empty when neither key holds an address.
+     */
+    val allRestrictionsApiUrls: List<String>
+        get() = mergeUrls(
+            single = _restrictionsApiUrl,
+            list = _restrictionsApiUrls
+        )
+
+    /**
      * Empty string when restrictions_replacement_url is absent.
      */
     val restrictionsReplacementUrl get() = _restrictionsReplacementUrl ?: ""
@@ -304,6 +359,25 @@
 
     @SerializedName("ads_api_objects")
     val adObjectsEntry: AdObjectsEntry? = null
+
+    /**
+     * Merges the two forms of one endpoint into a single list of addresses to try in order.
+     *
+     * The list form comes first, in the order the config gives, because only that form can express
+     * a preference. The single URL goes last, so it is the final fallback, or the only candidate
+     * when the list is missing or empty.
+     *
+     * Null elements, which Gson can place in a JSON array, and blank strings are dropped, since
+     * neither can be requested. Duplicates are compared exactly and keep their first position.
+     *
+     * For example, a single "a" with the list ["b", "a"] gives [b, a], and a single "a" without a
+     * list gives [a]. The result is a fresh list on every call.
+     */
+    private fun mergeUrls(single: String?, list: List<String>?): List<String> =
+        (list.orEmpty() + single)
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
 
     /**
      * Compares raw backing fields, not getter results. A config with pauseroll_delay_sec missing
